When a request in the analysed code services test fails, the failure often says too little. The login in the setup and the blacklisting of a finding report only an unexpected status, without the server's answer, and no failure names the request. The form posts also claim to accept a form as the answer although the test reads XML from it. The revisions in the log answers are cut out of the text, so a truncated or malformed answer can pass. Every failed request should identify itself and its answer, and log answers should be read as real XML.

The requests of this test all go through one helper, which takes a method, a URL, a type and optional content and hands back the raw response. Checking the status is left to whoever calls it, and the callers do it differently. The log tests pass the body as the assertion message. The login in the setup and the PUT that blacklists F2 compare 200 with the status and pass no message at all. What a reader learns from a failure therefore depends on which line happened to fail.

The login is the worst place for that. It runs once, before any test, so if it fails the whole class fails. Suppose the server answers 500 with a text explaining why. Under the present line JUnit says that 200 was expected and 500 came, and the explanation is thrown away with the response. The blacklist PUT behaves the same way: a rejected JSON body shows up as a bare number, although the server has probably said what it disliked about it.

Even the better assertions leave something out. With the body as message I see what the server said but not what it was asked. In the form post test two requests follow each other, to the range and to the cutoff service, and both assert with the same shape. An empty error body there leaves only the line number to tell them apart. The method and the URI are at hand when the request is built, so the message can carry them at no real cost.

The second weakness is that the single type parameter does two jobs. The helper sets it as Accept on every request and, when there is content, as Content-Type as well. For JSON that happens to be right, since the login and the blacklist entry are JSON and a JSON answer is fine. For the form posts it is wrong: the request announces that it accepts application/x-www-form-urlencoded, and the test then looks for revision tags in the body. It only works if the server disregards what it was told.

So the two headers have to be separated. A form post keeps its form Content-Type, because reading a form body is the point of that test, and asks for application/xml, because that is what the test goes on to read. The directory log requests already ask for application/xml and read revisions the same way, so the range and cutoff services probably answer that type too. This is the one place where a request really changes, and it is worth watching when the class runs.

The third weakness is how revisions are read. The method splits the text at the literal opening tag, drops the first part and takes each remaining part up to the next angle bracket. Nothing checks that the rest of the answer is XML. A body of <list><revision>r3000000</revision> without the closing list tag yields a list holding r3000000, and the cutoff assertion passes on a truncated answer. For a service whose work is to deliver that document, this is too lenient.

The splitting also misses things quietly. An empty revision written as <revision/> does not contain the literal it looks for, so an entry without a revision vanishes from the list instead of showing up as an empty string. A tag with an attribute would vanish in the same way, and an escaped ampersand inside a revision would stay escaped. None of this matters for plain values such as r1000000, but a test helper should report what the answer says and not what its textual form happens to allow.

I read the answer with the streaming reader of the JDK. It walks through the whole document, and at each start element named revision it adds the element's text to the list. For the truncated body above it finds r3000000, then meets the end of the input inside the list element and throws, so the test fails where it passes today. For the complete body it returns the same one-element list as now. For the <revision/> case the list gains an empty string, which no expected list contains.

Building a document tree and collecting elements by name would work as well, but I need one element name in document order and nothing else, and the streaming reader gives that with fewer types. A regular expression would only be a tidier version of the current cutting. Order matters here: the range and cutoff assertions compare lists directly, while the directory test sorts first. The reader visits elements in the order of the text, as the split does, so each of these comparisons keeps its meaning.

For the requests I considered simply adding the missing messages at the login and the PUT. That repairs two lines and leaves the next test free to forget the message again. It is better if no test holds a raw response at all: the one method that sends a request also asserts status 200, with method, URI and body in the message, and returns the body. Nothing in the places I touch expects another status. A later test for an error answer would need its own way in.

Above that sending method sit small entries for what the tests really do: get an answer in a type, post a form to a project service, and send JSON with a given method. The JSON one takes a full URL because the login lies under the server root and not under the project, while the blacklist entry lies under the project base. The get method keeps its two parameters and its return value, so a call like the one for findings/C.java with application/json stays as it is.

A GET currently goes through the general method call with an explicit empty body. I use the builder's own GET instead, which states the same intent: no content and no Content-Type. The login must still go through the shared client, since that client keeps the cookies and the later requests depend on the session. The sending method uses the same static client, so the session set up by the login carries on as before. The JSON requests keep application/json for both headers.

The tests then shrink to what they claim. The range test states that the posts from T2 to T3 give r2000000 and r3000000, and the cutoff 1/newest gives r3000000. The directory log gives r1000000 and r3000000, and the log at T2 gives r1000000 alone. Every expected value stays, and so does every status check, which only moves into the sending method. With the login, the bare comparison disappears because the helper makes it, now with a message.

I do not add an assertion on the answer's Content-Type. It would be tempting once Accept is stated properly, but whether the server appends a charset, or sets the header uniformly, still has to be checked, and a guess here would make the class brittle. What the existing tests should pin down is that the form posts still succeed with the corrected Accept header and that all four log answers are well-formed to their end. If one is not, that is a finding about the service and not about the test.

@@ -10,6 +10,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -17,6 +18,9 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,8 +130,7 @@
 		server = ProfileProjectRunner.startServer(storage);
 		String root = "http://localhost:" + server.getPort() + "/";
 		base = root + "p/example/";
-		assertEquals(200, call("POST", root + "login/admin", "application/json",
-				"{\"username\":\"admin\",\"password\":\"admin\"}").statusCode());
+		sendJson("POST", root + "login/admin", "{\"username\":\"admin\",\"password\":\"admin\"}");
 	}
 
 	/** Stops the server. */
@@ -183,9 +186,8 @@
 		}
 		project.openProjectIndex(TrackedFindingsIndex.class, HistoryAccessOption.readHeadWriteTimestamp(branch, T1))
 				.setValue("C.java", findings);
-		assertEquals(200, call("PUT", base + "finding-blacklist/F2", "application/json",
-				"{\"findingId\":\"F2\",\"user\":\"admin\",\"rationale\":\"tolerated\",\"timestamp\":1}")
-				.statusCode());
+		sendJson("PUT", base + "finding-blacklist/F2",
+				"{\"findingId\":\"F2\",\"user\":\"admin\",\"rationale\":\"tolerated\",\"timestamp\":1}");
 		assertTrue(get("findings/C.java?blacklisted=all", "application/json").contains("\"id\":\"F1\""));
 		String only = get("findings/C.java?blacklisted=only", "application/json");
 		assertTrue(only, only.startsWith("[{\"id\":\"F2\"") && !only.contains("\"F1\""));
@@ -194,14 +196,10 @@
 	/** The repository log services read the commits posted as form (a browser's default). */
 	@Test
 	public void testLogForFormPost() throws Exception {
-		String form = "application/x-www-form-urlencoded";
-		HttpResponse<String> range = call("POST", base + "repository-log-range/", form,
-				branch + ":" + T2 + "---" + branch + ":" + T3);
-		assertEquals(range.body(), 200, range.statusCode());
-		assertEquals(List.of("r2000000", "r3000000"), revisions(range.body()));
-		HttpResponse<String> cutoff = call("POST", base + "repository-log-cutoff", form, "1/newest");
-		assertEquals(cutoff.body(), 200, cutoff.statusCode());
-		assertEquals(List.of("r3000000"), revisions(cutoff.body()));
+		String range = postForm("repository-log-range/", branch + ":" + T2 + "---" + branch + ":" + T3);
+		assertEquals(List.of("r2000000", "r3000000"), revisions(range));
+		String cutoff = postForm("repository-log-cutoff", "1/newest");
+		assertEquals(List.of("r3000000"), revisions(cutoff));
 	}
 
 	/**
@@ -213,19 +211,16 @@
 		storeDirectoryTimestamps("dir/D.java");
 		project.openProjectIndex(DirectoryTimestampsIndex.class, HistoryAccessOption.readHeadWriteTimestamp(branch, T3))
 				.setValue("dir2/F.java", new ArrayList<>(List.of("" + T2)));
-		HttpResponse<String> log = call("GET", base + "repository-log-directory/dir", "application/xml", null);
-		assertEquals(log.body(), 200, log.statusCode());
-		assertEquals(List.of("r1000000", "r3000000"), CollectionUtils.sort(revisions(log.body())));
+		String log = get("repository-log-directory/dir", "application/xml");
+		assertEquals(List.of("r1000000", "r3000000"), CollectionUtils.sort(revisions(log)));
 	}
 
 	/** The log of a directory at a commit given as branch and timestamp holds only the commits up to that time. */
 	@Test
 	public void testLogOfDirectoryAtBranchCommit() throws Exception {
 		storeDirectoryTimestamps("lib/E.java");
-		HttpResponse<String> log = call("GET", base + "repository-log-directory/lib?t=" + branch + ":" + T2,
-				"application/xml", null);
-		assertEquals(log.body(), 200, log.statusCode());
-		assertEquals(List.of("r1000000"), revisions(log.body()));
+		String log = get("repository-log-directory/lib?t=" + branch + ":" + T2, "application/xml");
+		assertEquals(List.of("r1000000"), revisions(log));
 	}
 
 	/** The task mapping trigger, as the project creates it, maps the commits whose messages name a task. */
@@ -265,28 +260,50 @@
 		}
 	}
 
-	/** Returns the revisions of the log entries in the XML. */
-	private static List<String> revisions(String xml) {
-		return CollectionUtils.map(List.of(xml.split("<revision>")).subList(1, xml.split("<revision>").length),
-				part -> part.substring(0, part.indexOf('<')));
-	}
-
-	/** Returns the answer of a project service, asserting status 200. */
+	/**
+	 * Returns the revisions of the log entries in the XML, in the order of the entries. The XML is read to its end, so
+	 * an answer that is not well-formed fails the test.
+	 */
+	private static List<String> revisions(String xml) throws Exception {
+		List<String> revisions = new ArrayList<>();
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+		while (reader.hasNext()) {
+			if (reader.next() == XMLStreamReader.START_ELEMENT && reader.getLocalName().equals("revision")) {
+				revisions.add(reader.getElementText());
+			}
+		}
+		return revisions;
+	}
+
+	/** Returns the answer of a project service in the given type, asserting status 200. */
 	private static String get(String service, String type) throws Exception {
-		HttpResponse<String> response = call("GET", base + service, type, null);
-		assertEquals(response.body(), 200, response.statusCode());
+		return send(request(base + service, type).GET());
+	}
+
+	/** Posts the content as form to a project service and returns its answer as XML, asserting status 200. */
+	private static String postForm(String service, String content) throws Exception {
+		return send(request(base + service, "application/xml")
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(content)));
+	}
+
+	/** Sends JSON to the URL with the given method and returns the answer as JSON, asserting status 200. */
+	private static String sendJson(String method, String url, String json) throws Exception {
+		return send(request(url, "application/json").header("Content-Type", "application/json").method(method,
+				HttpRequest.BodyPublishers.ofString(json)));
+	}
+
+	/** Starts a request to the URL that accepts an answer of the given type. */
+	private static HttpRequest.Builder request(String url, String acceptedType) {
+		return HttpRequest.newBuilder(URI.create(url)).header("Accept", acceptedType);
+	}
+
+	/** Sends the request and returns the answer, asserting status 200; a failure names the request and the answer. */
+	private static String send(HttpRequest.Builder builder) throws Exception {
+		HttpRequest request = builder.build();
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		assertEquals(request.method() + " " + request.uri() + " answered: " + response.body(), 200,
+				response.statusCode());
 		return response.body();
 	}
-
-	/** Sends a request accepting the given type, with content if given (sent as form, JSON or XML). */
-	private static HttpResponse<String> call(String method, String url, String type, String content)
-			throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Accept", type);
-		if (content == null) {
-			request.method(method, HttpRequest.BodyPublishers.noBody());
-		} else {
-			request.header("Content-Type", type).method(method, HttpRequest.BodyPublishers.ofString(content));
-		}
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-	}
 }
